The check that closing a mark's dialog marks nothing only verifies that the same recintos are still in the holding. A typed value that leaked into those recintos would go unnoticed. Closing after an earlier mark was accepted is not covered by it either. Both cases should be covered, so that abandoning a dialog is known to leave every recinto's values, including marks already accepted, as they were.

Today closingTheDialogMarksNothing copies the list from Gestures.features, opens the Estado dialog, types 4 into row 0 without accepting, and at the end compares the copied list with the current one. Both lists hold feature objects, and the copy is shallow. The comparison therefore proves that no recinto has been swapped for another object, and nothing about what is inside those objects.

That matters because a dialog can go wrong in two ways. It can replace the recintos although nobody accepts, which the comparison catches, or it can write the typed value straight into the recintos it is showing. Suppose the first recinto has ESTADO 1 and the dialog leaks the 4 into it. Under the present lines recs and Gestures.features(wb) still contain the very same objects, so assertEquals passes. With the attribute values recorded before the dialog opens, the comparison is between a list containing 1 and a list containing 4, and it fails as it should.

The recording has to be a real copy. getAttributes() may well hand out the feature's own array, in which case a leaked write would show up on both sides and hide itself, so I clone the array before wrapping it. I use Arrays.asList and not List.of, because List.of rejects null and a recinto that has not been marked yet can plausibly have empty attributes. Comparing every attribute instead of ESTADO alone costs nothing more and also catches a dialog that touches a neighbouring column. The existing comparison of the feature lists stays in front, since it pins down the replacement case that the values alone would miss.

The second gap is that the present test only closes a dialog on a freshly opened holding. A user is just as likely to accept one mark, open the next and change their mind. I want a case that accepts Alegaciones on both recintos, then types an Estado and closes. The values recorded at that point already include the accepted mark, so the shared comparison covers it, and an explicit check that ALEGACION_S is TRUE on both makes sure the starting point really is a marked holding. I choose two different marks so that the two dialogs have different titles and the lookup by title cannot confuse them. Holding 92300000A probably suits this case, as the mark helper needs two recintos there; that is worth confirming when the test runs.

Both cases need the same sequence of typing, closing, pausing and comparing, so I move that sequence into one private helper and let each test supply only its starting state. The fixed pause before the comparison remains in it, so a late write has the same time to appear as a late replacement. The opening comment describes the closing check as being about the features only, so it should mention the values and the additional case too.

@@ -4,7 +4,8 @@
  * column 6 of rows 0 and 1, accepts, and waits until none of the previous features remain, since
  * each mark replaces the recintos with copies. The first test chains six marks on one workbench,
  * each acting on the copies left by the one before. The second test checks that closing the dialog
- * keeps the original features.
+ * keeps the original features and their values, and the third that it also keeps a mark accepted
+ * before.
  */
 package es.obnenia.framework.plugin;
 
@@ -19,6 +20,7 @@
 import es.obnenia.framework.plugin.model.Crop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -121,7 +123,30 @@
     @Test
     void closingTheDialogMarksNothing() throws Exception {
         wb = Gestures.startWithHolding("92300000B");
+        closeWithoutAccepting();
+    }
+
+    @Test
+    void closingTheDialogKeepsTheMarkAcceptedBefore() throws Exception {
+        wb = Gestures.startWithHolding("92300000A");
+        mark(open("Marcar alegaciones", "Alegaciones"), true);
+        closeWithoutAccepting();
+        assertEquals(List.of("TRUE", "TRUE"), values(Gestures.features(wb), "ALEGACION_S"));
+    }
+
+    /** The attribute values of each recinto, copied so that a later write to the recinto does not reach them. */
+    private static List<List<Object>> attributes(List<Feature> recs) {
+        List<List<Object>> copies = new ArrayList<List<Object>>();
+        for (Feature rec : recs) {
+            copies.add(Arrays.asList(rec.getAttributes().clone()));
+        }
+        return copies;
+    }
+
+    /** Types an Estado, closes the dialog, and checks that the recintos and their values are as before. */
+    private void closeWithoutAccepting() throws Exception {
         List<Feature> recs = new ArrayList<Feature>(Gestures.features(wb));
+        List<List<Object>> before = attributes(recs);
         JXTable table = open("Marcar estado", "Estado");
         // A value is typed into row 0 but never accepted.
         SwingUtilities.invokeAndWait(() -> table.setValueAt(4, 0, 6));
@@ -133,5 +158,7 @@
         // time to happen before the list is compared.
         Thread.sleep(500);
         assertEquals(recs, Gestures.features(wb));
+        // The same objects could still have taken the typed value, so their contents are compared too.
+        assertEquals(before, attributes(recs));
     }
 }
